When a hire movement fails, the error says almost nothing. A single in the wrong status gives "Singles item status is incorrect", with no item and no status, and a failed save gives a fixed sentence while the database layer's own exception is thrown away. Whoever handles it cannot tell which line of a contract is at fault or why.

Failures going on hire, off hire or through a return should identify the item or contract line and the statuses involved, and keep the underlying exception as the cause. Message wording may grow, but the exception type, successful results and order of updates must stay.

The hire entry points all do the same kind of work: look up a single, check its status, save it, shift availability, write a hire record (except on a return) and append a plant movement. Each save goes through a private helper that answers true or false, and the entry point turns a false into a JDataRuntimeException with a text that names at most the pdesc. That handover is where the information disappears.

The helpers catch JDataUserException and return false. At that moment the exception object is dropped, along with whatever reason it holds for the refused save. The entry point, one level up, has only a boolean, so it cannot attach a cause even if it wants to. The loss is built into the helper signatures, and rewording the strings in the entry points can only cure half of it.

The status check has a different gap. It has the item in hand and knows both the expected and the actual status, yet throws "Singles item status is incorrect" with none of them. On a contract with several singles that text fits any of them. It also hides the difference between an item already on hire and one in some other status, which probably calls for a different remedy at the counter.

I want the helpers to throw for themselves. The place that catches the JDataUserException is the place that knows the record, the key values and the cause, so it can build a complete message. The helpers become void and the entry points simply call them. A boolean that only ever means "throw now" has no other use here, and dropping it removes a block of repeated checks after every call.

One alternative is to keep the booleans and let JDataUserException escape from the helpers, with each entry point wrapping it. That needs a catch in four places with the same message building in each, and it is harder to say which step failed. Another is to let JDataUserException out to the callers, but that changes the exception type they meet today, which I do not want.

For singles, the lookup, the check and the save are repeated in all four entry points and differ only in the asset register and the two statuses. If I improve the message in place, I write the same long expression four times. So processSingle takes the asset register, pdesc, reg, the status to leave and the status to reach, and does all three steps. The detail-line path keeps passing "H" as its register, and the rental-line paths keep passing the register from the line.

The tests for a reg of "9" stay in the entry points. They are not identical: processReturn calls equals on the reg itself, while the others use "9".equalsIgnoreCase, which tolerates a null. Moving that test into the shared helper would quietly change how a return treats a null reg. The same goes for the return's rule that availability is left alone when the reg is "9".

Take putOnHire with a line for pdesc MIX01, reg 1042, whose single has status 2, that is ON_HIRE. Today the comparison with AVAILABLE fails and the caller gets exactly "Singles item status is incorrect". Under the new check the comparison and the moment are the same, but the text reads "Singles item status is incorrect for MIX01 1042: expected 1, found 2". Nothing in this method is saved in either case.

Now take the same line with the single in status 1, and suppose the availability save at location 3 raises a JDataUserException. Today processPavail returns false and the caller sees "Error updating Pavail for MIX01" with no cause. Afterwards it sees "Error updating Pavail for MIX01 at location 3 from status 1 to 2", and getCause should give the JDataUserException. The single has already been saved by then, just as it is now; this change makes no claim to undo that.

The hire record has an extra ambiguity. The rental copy and the HMDETAIL row both fail with "Error updating Hire Movement.", so two different tables share one text. I keep the opening words but add "detail" for the HMDETAIL row, and both name the contract and line number. Plant movement failures name the pdesc as well as the contract and line, since that row is about the item.

I print statuses as numbers and not as words. The numbers are what the records store, so they can be compared directly with the rows. A table of names would be a second list to keep in step with the constants. The comment over the constants is worth extending, though, so that someone reading a message knows where to find the key.

Compatibility is mostly simple. The helpers are private, so their signatures are free to change. The public methods keep their parameters and still return true, which matters because ProcessReturn tests the result of processReturn. Exceptions other than JDataUserException raised by a save still pass through the helpers untouched. What a caller can notice is longer text and a cause that is now present. Code comparing the whole message would break; I think that is unlikely, but it still has to be checked.

Passing the cause relies on JDataRuntimeException accepting a message together with a Throwable, which this class probably already does when wrapping failures elsewhere. The class comment also says the helpers return false, and that becomes untrue, so it has to be corrected. The remark in processPavail about either save returning false needs the same care, while its statement that the from row is saved first remains right.

Tests should pin the outcome for each entry point with a single in the wrong status: a JDataRuntimeException whose message contains the pdesc, the reg and both statuses, with no availability change. A second group should make each save in turn raise a JDataUserException and assert that the same object comes back as the cause. The last group guards what must not move: a successful call returns true, a reg of "9" skips the single, and a return with reg "9" still records the plant movement without touching availability.

@@ -6,8 +6,8 @@
  * putChdetailOnHire, processOffHire, processReturn) skip parts and check and change a single
  * item's status. They then move quantity between two availability rows, copy the line to a hire
  * movement or detail row, and append a plant movement row. Each private helper saves one record
- * kind and returns false only on JDataUserException, which the entry points rethrow as
- * JDataRuntimeException.
+ * kind and rethrows a JDataUserException as a JDataRuntimeException that names the item or
+ * contract line and keeps the JDataUserException as its cause.
  */
 package ie.torletec.hire;
 
@@ -29,7 +29,8 @@
 {
 	/**
 	 * Status codes stored on single items, availability rows and movement from/to status; the hire
-	 * methods move quantities between these values.
+	 * methods move quantities between these values. Failure messages print statuses as these
+	 * numbers.
 	 */
 	public static final int AVAILABLE = 1;
 	public static final int ON_HIRE = 2;
@@ -171,36 +172,17 @@
 			// movement and plant movement are still updated.
 			if(!("9".equalsIgnoreCase(hireLine.getReg())))
 			{
-				SingleItem si = new SingleItem();
-				si = SingleItem.findbyRegPdescCod(hireLine.getAssetReg(), hireLine.getPdesc(), hireLine.getReg());
-				// Precondition: the single must be AVAILABLE before it can go on hire; any other
-				// status aborts before anything is saved.
-				if(si.getStat() != AVAILABLE)
-					throw new JDataRuntimeException("Singles item status is incorrect");
-					
-				if(!processSingle(si, (short)ON_HIRE))
-				{
-					throw new JDataRuntimeException("Error updating singles item.");
-				}
+				processSingle(hireLine.getAssetReg(), hireLine.getPdesc(), hireLine.getReg(), AVAILABLE, ON_HIRE);
 			}
 		}		
 		// Update Pavail
-		if(!processPavail(hireLine.getPdesc(), orig_loc, hireLine.getQty(), AVAILABLE, ON_HIRE))
-		{
-			throw new JDataRuntimeException("Error updating Pavail for " + hireLine.getPdesc());
-		}
+		processPavail(hireLine.getPdesc(), orig_loc, hireLine.getQty(), AVAILABLE, ON_HIRE);
 				
 		// Update Hmrental
-		if(!processHmrental(hireLine))
-		{
-			throw new JDataRuntimeException("Error updating Hire Movement.");
-		}
+		processHmrental(hireLine);
 	
 		// Update Pmoves
-		if(!processPmoves(orig_loc, hireLine, AVAILABLE, ON_HIRE, depot, cust, cont, site, ON_HIRE))
-		{
-			throw new JDataRuntimeException("Error updating Plant Movement.");
-		}
+		processPmoves(orig_loc, hireLine, AVAILABLE, ON_HIRE, depot, cust, cont, site, ON_HIRE);
 		
 		// Any failure throws, so a normal return is always true.
 		return true;		
@@ -219,38 +201,19 @@
 		{
 			if(!("9".equalsIgnoreCase(hmdetailLine.getReg())))
 			{
-				SingleItem si = new SingleItem();	// Singles are looked up with ASSET_REG Hire
 				// Unlike the rental-line path, the asset register is fixed as "H" rather than
 				// taken from the line.
-				si = SingleItem.findbyRegPdescCod("H", hmdetailLine.getPdesc(), hmdetailLine.getReg());
-				if(si.getStat() != AVAILABLE)
-					throw new JDataRuntimeException("Singles item status is incorrect");
-					
-				if(!processSingle(si, (short)ON_HIRE))
-				{
-					throw new JDataRuntimeException("Error updating singles item.");
-				}
-		
+				processSingle("H", hmdetailLine.getPdesc(), hmdetailLine.getReg(), AVAILABLE, ON_HIRE);
 			}			
 		}		
 		// Update Pavail
-		if(!processPavail(hmdetailLine.getPdesc(), hmdetailLine.getLocation(), hmdetailLine.getQty(), AVAILABLE, ON_HIRE))
-		{
-			throw new JDataRuntimeException("Error updating Pavail for " + hmdetailLine.getPdesc());
-		}
+		processPavail(hmdetailLine.getPdesc(), hmdetailLine.getLocation(), hmdetailLine.getQty(), AVAILABLE, ON_HIRE);
 				
 		// Update Hmdetail - just copy over the row as it is.
-		if(!processHmdetail(hmdetailLine))
-		{
-			// The detail row written here is built from the passed line's fields.
-			throw new JDataRuntimeException("Error updating Hire Movement.");
-		}
+		processHmdetail(hmdetailLine);
 	
 		// Update Pmoves
-		if(!processChdetailPmoves(hmdetailLine, AVAILABLE, ON_HIRE))
-		{
-			throw new JDataRuntimeException("Error updating Plant Movement.");
-		}
+		processChdetailPmoves(hmdetailLine, AVAILABLE, ON_HIRE);
 		
 		return true;		
 	}
@@ -270,36 +233,17 @@
 		{
 			if(!("9".equalsIgnoreCase(hireLine.getReg())))
 			{
-				SingleItem si = new SingleItem();
-				si = SingleItem.findbyRegPdescCod(hireLine.getAssetReg(), hireLine.getPdesc(), hireLine.getReg());
-				// Precondition: the single must currently be ON_HIRE.
-				if(si.getStat() != ON_HIRE)
-					throw new JDataRuntimeException("Singles item status is incorrect");
-					
-				if(!processSingle(si, (short)COLLECTION))
-				{
-					throw new JDataRuntimeException("Error updating singles item.");
-				}
-		
+				processSingle(hireLine.getAssetReg(), hireLine.getPdesc(), hireLine.getReg(), ON_HIRE, COLLECTION);
 			}	
 		}
 		// Update Pavail
-		if(!processPavail(hireLine.getPdesc(), orig_loc, hireLine.getQty(), ON_HIRE, COLLECTION))
-		{
-			throw new JDataRuntimeException("Error updating Pavail for " + hireLine.getPdesc());
-		}
+		processPavail(hireLine.getPdesc(), orig_loc, hireLine.getQty(), ON_HIRE, COLLECTION);
 				
 		// Update Hmrental
-		if(!processHmrental(hireLine))
-		{
-			throw new JDataRuntimeException("Error updating Hire Movement.");
-		}
+		processHmrental(hireLine);
 	
 		// Update Pmoves
-		if(!processPmoves(orig_loc, hireLine, ON_HIRE, COLLECTION, depot, cust, cont, site, COLLECTION))
-		{
-			throw new JDataRuntimeException("Error updating Plant Movement.");
-		}
+		processPmoves(orig_loc, hireLine, ON_HIRE, COLLECTION, depot, cust, cont, site, COLLECTION);
 		
 		return true;		
 	}
@@ -319,37 +263,22 @@
 		{
 			if(!(hireLine.getReg().equals("9")))
 			{
-				SingleItem si = new SingleItem();
-				si = SingleItem.findbyRegPdescCod(hireLine.getAssetReg(), hireLine.getPdesc(), hireLine.getReg());
-				if(si.getStat() != ON_HIRE)
-					throw new JDataRuntimeException("Singles item status is incorrect");
-					
 				// A return puts the single straight back to AVAILABLE rather than through
 				// COLLECTION.
-				if(!processSingle(si, (short)AVAILABLE))
-				{
-					throw new JDataRuntimeException("Error updating singles item.");
-				}
-				
+				processSingle(hireLine.getAssetReg(), hireLine.getPdesc(), hireLine.getReg(), ON_HIRE, AVAILABLE);
 			}			
 		}		
 		// Update Pavail
 		if(!(hireLine.getReg().equals("9")))
 		{
 			// Unlike on and off hire, availability is not moved at all when reg is "9".
-			if(!processPavail(hireLine.getPdesc(), orig_loc, hireLine.getQty(), ON_HIRE, AVAILABLE))
-			{
-				throw new JDataRuntimeException("Error updating Pavail for " + hireLine.getPdesc());
-			}
+			processPavail(hireLine.getPdesc(), orig_loc, hireLine.getQty(), ON_HIRE, AVAILABLE);
 		}		
 		// No Hmrental updates for a return
 	
 		// Update Pmoves
-		if(!processPmoves(orig_loc, hireLine, ON_HIRE, AVAILABLE, depot, cust, cont, site, COLLECTION))
-		{
-			// The movement row records ON_HIRE to AVAILABLE with movement type COLLECTION.
-			throw new JDataRuntimeException("Error updating Plant Movement.");
-		}
+		// The movement row records ON_HIRE to AVAILABLE with movement type COLLECTION.
+		processPmoves(orig_loc, hireLine, ON_HIRE, AVAILABLE, depot, cust, cont, site, COLLECTION);
 		
 		return true;		
 	}
@@ -357,26 +286,30 @@
 	/**
 	 * Update the single item on the movement 
 	 */
-	private static boolean processSingle(SingleItem si, short new_stat)
-	{
-		// The status is set on the passed object before saving, so the caller's object shows the
-		// new status even if the save fails.
-		si.setStat(new_stat);
+	private static void processSingle(String asset_reg, String pdesc, String reg, int from_stat, int to_stat)
+	{
+		SingleItem si = SingleItem.findbyRegPdescCod(asset_reg, pdesc, reg);
+		// Precondition: the single must be in from_stat; any other status aborts before it is
+		// saved.
+		if(si.getStat() != from_stat)
+			throw new JDataRuntimeException("Singles item status is incorrect for " + pdesc + " " + reg
+									+ ": expected " + from_stat + ", found " + si.getStat());
+		
+		si.setStat((short)to_stat);
 		try
 		{
 			si.save();
 		}
 		catch(JDataUserException e)
 		{
-			return false;
-		}
-		
-		return true;
+			throw new JDataRuntimeException("Error updating singles item " + pdesc + " " + reg
+									+ " from status " + from_stat + " to " + to_stat, e);
+		}
 	}
 	/**
 	 * Update the available tables for the quantity plant movements
 	 */
-	private static boolean processPavail(String pdesc, int orig_loc, int qty, int from_stat, int to_stat)
+	private static void processPavail(String pdesc, int orig_loc, int qty, int from_stat, int to_stat)
 	{
 		// These fresh objects are used only when the lookup throws JDataNotFoundException;
 		// otherwise they are replaced by the loaded rows.
@@ -423,23 +356,22 @@
 		
 		try
 		{
-			// The from row is saved first; a JDataUserException from either save returns false,
-			// other exceptions propagate.
+			// The from row is saved first; a JDataUserException from either save is rethrown with
+			// the location and both statuses, other exceptions propagate.
 			from_pav.save();
 			to_pav.save();
 		}
 		catch(JDataUserException e)
 		{
-			return false;
-		}
-		
-		return true;
+			throw new JDataRuntimeException("Error updating Pavail for " + pdesc + " at location " + orig_loc
+									+ " from status " + from_stat + " to " + to_stat, e);
+		}
 	}
 
 	/**
 	 * Carry out the copy from a RENTAL_LINE --> HMRENTAL for Hire Plant on and off hire
 	 */
-	private static boolean processHmrental(RentalLine rl)
+	private static void processHmrental(RentalLine rl)
 	{
 		// Field-by-field copy of the rental line; the quotation line comes from the rental line's
 		// original line key.
@@ -471,17 +403,16 @@
 		}
 		catch(JDataUserException e)
 		{
-			return false;
-		}
-		
-		return true;
+			throw new JDataRuntimeException("Error updating Hire Movement for contract " + rl.getDocumentNo()
+									+ " line " + rl.getLineNumber(), e);
+		}
 	}
 
 	/**
 	 * Writes a line on the detailed Hire Contract for Hire Plant or Off Hire
 	 * ie into the HMDETAIL table
 	 */
-	private static boolean processHmdetail(RentalLine rl)
+	private static void processHmdetail(RentalLine rl)
 	{
 		// Rows are written as contract documents; contract and doc number both take the document
 		// number, and contract location and location both take the line's location.
@@ -506,9 +437,9 @@
 		}
 		catch(JDataUserException e)
 		{
-			return false;
-		}
-		return true;
+			throw new JDataRuntimeException("Error updating Hire Movement detail for contract " + rl.getDocumentNo()
+									+ " line " + rl.getLineNumber(), e);
+		}
 	}
 	/**
      *  setup the hmdetail in case of offhire etc.
@@ -533,7 +464,7 @@
 	/**
 	 * Carryout the updates of the quantity of singles in the PLANT_MOVES table.
 	 */
-	private static boolean processPmoves(int orig_loc, RentalLine rl, int from_stat, int to_stat, int depot, String cust,
+	private static void processPmoves(int orig_loc, RentalLine rl, int from_stat, int to_stat, int depot, String cust,
 									String cont, int site, int typ)
 	{
 		// Location and to-location both take the logged-in depot, independent of the depot
@@ -567,16 +498,16 @@
 		}
 		catch(JDataUserException e)
 		{
-			return false;
-		}
-		return true;
+			throw new JDataRuntimeException("Error updating Plant Movement for " + rl.getPdesc()
+									+ " on contract " + rl.getDocumentNo() + " line " + rl.getLineNumber(), e);
+		}
 	}
 	
 
 	/**
 	 * Put a single HMDETAIL line down as a member of the PLANT_MOVES table
 	 */
-	private static boolean processChdetailPmoves(Chdetail hmd, int from_stat, int to_stat)
+	private static void processChdetailPmoves(Chdetail hmd, int from_stat, int to_stat)
 	{
 		// Asset register is fixed as "H" to match the single lookup in putChdetailOnHire.
 		PlantMovement pm = new PlantMovement();
@@ -603,9 +534,9 @@
 		}
 		catch(JDataUserException e)
 		{
-			return false;
-		}
-		return true;
+			throw new JDataRuntimeException("Error updating Plant Movement for " + hmd.getPdesc()
+									+ " on contract " + hmd.getContract() + " line " + hmd.getLin(), e);
+		}
 	}
 
 }
